The code that turns a settings text into live settings is written out four times in the settings loader. It appears twice in the constructor, once for a fetched backend answer and once for the fallback after a failed fetch. Each copy parses the JSON, stores the object and hands it to WeatherData, and the "switch to the bundled default" step is written out twice too. A fetched hash and its JSON are also saved in two separate preference edits. I want one path for applying settings, one for falling back to the default and one for saving a fetched pair. Behaviour, callbacks and stored keys must stay exactly as they are.

Today the loader repeats the same step in several places. It builds a JSONObject from a string, assigns it to mJsonSettings and calls WeatherData.initInstance with that object and mPrefs. The constructor does this for the cached or default text when that text is not empty. Its catch block does it again after resetting mJsonStringSettings to defaultCacheSettings. The loader thread does it for token[1] of an "OK:" answer. Its outer catch does it once more after resetting mJsonStringSettings to mDefaultCacheSettings. The default fallback is therefore two copies of the same three lines, with only the name of the default string differing. The parse-and-apply pair appears in all four places.

The duplication matters because these copies have to agree on a subtle order. mJsonSettings is replaced only once the JSONObject constructor succeeds, and WeatherData is told afterwards. If someone later changes how settings reach WeatherData, they must remember every copy. A missed copy would make startup and background refresh disagree about what "applied" means. The fallback has its own rule: the default text becomes mJsonStringSettings but is never written to preferences. Today that rule lives only in a comment inside the thread.

I plan a small private helper that takes a JSON string, parses it into mJsonSettings and hands it to WeatherData. It declares throws Exception, because the call sites already catch Exception and WeatherData.initInstance may throw something checked. A second helper sets mJsonStringSettings to mDefaultCacheSettings and then calls the first. In the constructor, mDefaultCacheSettings is assigned from defaultCacheSettings on the very first line, before the try. Using the field there gives the same value as the parameter. The comment about not writing the default to preferences moves into that helper's documentation, and the thread keeps a shorter note.

The third repetition is the save step for a fetched answer. Today two separate mPrefs.edit() chains each put one key and call apply. After that, mHash and mJsonStringSettings are set from token[0] and token[1]. I will fold this into one helper that puts PREF_SETTING_HASH and PREF_SETTING_DATA on a single editor, applies it once, and then updates the two fields. The keys and values stay the same, so stored data and the hash sent to the backend in the next "hash=" parameter stay the same. The only difference is that the hash and the data are now committed together. With two applies, something reading preferences between them could see a new hash next to old data. One editor closes that gap. That is a simplification, not a format change.

I considered going further and letting one helper both parse and store a fetched answer. That would put the preference writes inside the try that rewraps failures as "Error parsing JSON:". I do not want that. The "OK:" branch relies on the parse happening first and on only parse failures getting that message, so a body that fails to parse never touches the cached copy. I keep the try around the apply call alone and call the save helper after it, which preserves that order exactly.

The token indexing must stay inside the try. Today mJsonSettings = new JSONObject(token[1]) evaluates token[1] inside the try. For a body without "#", the ArrayIndexOutOfBoundsException is caught and rethrown as a parse error. With the helper called as applySettings(token[1]) inside the same try, the argument is still evaluated there, so that case keeps its message. Take the example body "OK:abc". substring(3).split("#", -1) gives a single token "abc", so token[1] throws. The outer catch then sees "Error parsing JSON:" followed by the exception text, and the default is applied. That is the same before and after.

Take a normal answer, "OK:abc#{\"k\":1}". token[0] is "abc" and token[1] is {"k":1}. Under the present code, mJsonSettings becomes the parsed object and WeatherData is initialised. Then two applies store "abc" under v2_settings_hash and {"k":1} under v2_settings_data, mHash becomes "abc", mJsonStringSettings becomes {"k":1}, notified is set and the listener gets false. Under the new code the parse, the WeatherData call, the final preference values, both fields and the callback are identical. Only the two applies become one.

The fallback paths keep their behaviour as well. In the thread, mJsonStringSettings becomes mDefaultCacheSettings before the parse. If the default fails to parse, mJsonStringSettings already holds the default while mJsonSettings keeps its previous object. The listener is then called with true. The helper does the assignment first and the parse second, so that ordering is unchanged. If the listener's own success call throws inside that inner try, the code still falls to the catch that reports true, because the callback remains in the same try after the helper call. The notified guard before it is not touched.

In the constructor, the outer condition still skips applying when mJsonStringSettings is empty. An empty cache combined with an empty default therefore still leaves mJsonSettings null and WeatherData uninitialised. If the cached copy fails to parse, the catch now calls the default helper. If even the default fails, the exception is still swallowed by the same empty catch. When the cached text was empty and the default was used and failed to parse, the retry parses the same default again and fails again, just as now.

None of the public surface changes. initInstance, getInstance, clean, the getters, loadIfNeeded and the static HTTPS flags keep their signatures and results. getDString and the key handling are left alone, since nothing in this cleanup concerns them. Callers pass prefs and a default string to initInstance, sometimes after clean, and they still get the same instance with the same settings applied.

The helpers use mPrefs, like the inline code did. initInstance can swap mPrefs after construction, and the helpers read the field at call time, so WeatherData still receives whatever preferences are current when the thread runs. They are private instance methods of the outer class. The anonymous Thread subclass can call them directly, just as it already reads mHash and mPrefs.

A test should pin down several things. After an "OK:hash#json" answer, both preference keys hold the new pair, getSettingsHash returns the new hash and getFullJsonSettings the new JSON. After an "OK:" answer whose JSON is malformed, both keys and getSettingsHash keep their old values, while getFullJsonSettings returns the default and the listener receives false. An "OK:SAME_HASH" answer should still leave everything untouched. A constructor test with a corrupt cached copy should show getJsonSettings built from the default text.

@@ -106,15 +106,12 @@
             // error in the cached copy falls back to the default text, and if that fails too the
             // error is swallowed.
             if (!mJsonStringSettings.equals("")) {
-                mJsonSettings = new JSONObject(mJsonStringSettings);
-                WeatherData.initInstance(mJsonSettings, mPrefs);
+                applySettings(mJsonStringSettings);
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                mJsonStringSettings = defaultCacheSettings;
-                mJsonSettings = new JSONObject(mJsonStringSettings);
-                WeatherData.initInstance(mJsonSettings, mPrefs);
+                applyDefaultSettings();
             } catch (Exception ignore) {
             }
         }
@@ -226,6 +223,35 @@
 
     public boolean isSettingsExpired() {
         return mSettingsExpired;
+    }
+
+    /**
+     * Parses the given text and hands the result to WeatherData. mJsonSettings is replaced only
+     * once the text parses; mJsonStringSettings is left to the caller. Throws on a parse error or
+     * when WeatherData rejects the object.
+     */
+    private void applySettings(final String json) throws Exception {
+        mJsonSettings = new JSONObject(json);
+        WeatherData.initInstance(mJsonSettings, mPrefs);
+    }
+
+    /**
+     * Makes the bundled default the current text and applies it. The default is not written to
+     * preferences, so the cached copy and hash stay for the next start.
+     */
+    private void applyDefaultSettings() throws Exception {
+        mJsonStringSettings = mDefaultCacheSettings;
+        applySettings(mJsonStringSettings);
+    }
+
+    /**
+     * Stores a fetched hash and its JSON in one preferences edit and makes them current; call it
+     * only after applySettings has accepted the JSON.
+     */
+    private void storeFetchedSettings(final String hash, final String json) {
+        mPrefs.edit().putString(PREF_SETTING_HASH, hash).putString(PREF_SETTING_DATA, json).apply();
+        mHash = hash;
+        mJsonStringSettings = json;
     }
 
     /**
@@ -334,17 +360,13 @@
                         try {
                             // The JSON is parsed and applied before anything is written to
                             // preferences, so a body that fails to parse never replaces the cached
-                            // copy.
-                            mJsonSettings = new JSONObject(token[1]);
-                            WeatherData.initInstance(mJsonSettings, mPrefs);
+                            // copy; hash and JSON are then stored together.
+                            applySettings(token[1]);
                         } catch (Exception ex) {
                             throw new Exception("Error parsing JSON:" + ex.toString());
                         }
 
-                        mPrefs.edit().putString(PREF_SETTING_HASH, token[0]).apply();
-                        mPrefs.edit().putString(PREF_SETTING_DATA, token[1]).apply();
-                        mHash = token[0];
-                        mJsonStringSettings = token[1];
+                        storeFetchedSettings(token[0], token[1]);
 
                         notified = true;
                         parentActivity.AppSettingsLoaded(false);
@@ -362,10 +384,7 @@
                     try {
                         // The bundled default is not written to preferences, so the cached copy
                         // and hash stay for the next start.
-                        mJsonStringSettings = mDefaultCacheSettings;
-                        mJsonSettings = new JSONObject(mJsonStringSettings);
-
-                        WeatherData.initInstance(mJsonSettings, mPrefs);
+                        applyDefaultSettings();
 
                         parentActivity.AppSettingsLoaded(false);
                     } catch (Exception exFinal) {
